The update tests only check the install result receiver on its happy case: one failure result for the right session. Nothing checks that a result naming another session leaves a running install alone. Nothing checks that a failed update can be recovered, either by publishing a corrected release or by cancelling it.

The same "poll until state X" loop is also copied across tests. Most copies never assert that the state was reached, so a stalled flow fails later with a misleading message.

Cover these recovery and stale-result cases, and make waiting for a state fail clearly where it happens.

The test class drives the update flow through the bridge calls and watches the persisted "app_update" record. Whenever work runs asynchronously it polls with the same idiom: a loop of up to 200 iterations, each calling ExampleHost.idle(50, null), stopping early once stored().getString("state") equals the wanted value. That loop appears for "permission" in two tests, for "installing" once and for "failed" once.

In three of those four places nothing checks the result after the loop. In the install test the "permission" wait falls through silently. The next statements drain earlier launches and call installUpdate, and only after that does an assert check "permission", so a flow stuck in "ready" shows up as a failure in the wrong step. The "failed" wait is followed only by a check of the error field. That gives a mismatch on the error, not on the state the test was actually waiting for.

The first piece of work is to make the wait a single helper that idles the same way and then asserts the state. It keeps the bound at 200 steps of 50, so no test gets more or less time than today. Suppose the record is stuck at "ready" in the install test. Today the loop spins all 200 iterations and carries on, and the failure comes from whatever the next assertion happens to be. With the helper, the failure reads expected "permission" but was "ready", right where the wait happened.

This only adds a check. Every place that reached its state before still reaches it, and the verify-job test keeps its later explicit "permission" assertion as well.

The second weakness is in how the tests act as the package installer. The install test reaches into the shadow's "sessions" map by reflection, pulls that session's "statusReceiver" field, and sends an Intent carrying EXTRA_SESSION_ID and EXTRA_STATUS. That code is inline, so any other test that wants to answer as the installer would have to copy the reflection too.

I move that into a helper. It takes the session whose receiver gets the intent and, as a separate argument, the session id the intent names. The existing test passes the same value for both. A new test can pass a different id to the same receiver, which is how a late or stray broadcast for an older session would reach the app.

A third helper takes a verified update all the way to "installing" and returns the installer session id. It follows exactly the path the existing install test proves works. First startAndDownload must return "ready". Then it waits for "permission", calls installUpdate with no error, grants setCanRequestPackageInstalls(true) on the package manager shadow, calls onResume, and waits for "installing".

I deliberately keep the installUpdate call in the helper, even though the comment says the install that startUpdate requested already asks for the permission. The proven sequence includes it, and I don't want the new tests to rest on the assumption that resuming alone is enough. The existing install test keeps its own inline steps, because it asserts the settings intent action between them, and that check must stay.

The first new test checks that an install result for another session is ignored. Say the helper returns session 5. The test sends STATUS_FAILURE naming session 6 to session 5's receiver, then idles ten steps of 50. Then it expects the record to still be "installing" with installer_session still 5.

Today nothing pins that down. A receiver that forgot to compare EXTRA_SESSION_ID with the stored session would mark the real install failed and drop installer_session, and every current test would still pass. The existing comment on the failure case already says "for this session", so the session check is probably intended. The new test makes it binding.

After that, the test sends the real failure for session 5 and expects "failed" with update_install. That shows the ignored result did not break the receiver for the genuine one.

A fixed idle after the stray result is the right tool here. I am checking that something does not happen, so polling for a change would return at once. Ten steps gives any queued broadcast handling time to run, and I keep the same idle call the file uses everywhere else.

The second new test covers recovery from an integrity failure. The integrity test already shows that startUpdate after a failed attempt returns "downloading" again, because its loop starts the update four times in a row. The verify test shows that a matching download ends in "ready" with the APK staged under updates. What no test shows is the two together: a failure, then a corrected release, then success.

The test first downloads the APK signed with the "foreign" key, using its own hash and size. That is the case that fails only on the signer, and it gives update_integrity. Next it publishes the "app" APK with the correct hash and size and expects "ready" plus the staged file updates/renrazo-0.3.0.apk. A leftover error or a stale download id from the failed attempt would show up here.

The third new test cancels a failed update. cancelUpdateClearsIt only cancels while "downloading". A failed record is a different state, and it no longer has a running download to remove. After the same foreign-key failure, cancelUpdate should report "idle" and stored() should return null. I only assert the reply state and the cleared record, the two outcomes cancelUpdateClearsIt already pins for cancellation. I don't guess at how a finished download id is treated.

Several things have to stay the same. The imports for Map, IntentSender, ReflectionHelpers and Shadow remain in use through the answer helper, and PackageInstaller is still used for the status constants. The reflective comment moves with the code it describes, so it stays true. The install test's comment about a STATUS_FAILURE result for this session still sits directly above the call that sends it.

None of the existing assertions are dropped or weakened. The install test still checks the settings action, the "installing" state, update_install and the missing installer_session. It now also asserts "permission" and "failed" where it used to only wait for them.

The cached APK builder is untouched, so the foreign key is built once and reused across the new tests, just as the integrity test already relies on.

@@ -142,6 +142,12 @@
         return ExampleHost.activity.store.read().optJSONObject("app_update");
     }
 
+    /** Idles in steps of 50 ms, at most 200 of them, until the stored record is in state; then asserts that it is. */
+    static void awaitState(String state) throws Exception {
+        for (int i = 0; i < 200 && !state.equals(stored().getString("state")); i++) ExampleHost.idle(50, null);
+        assertEquals(state, stored().getString("state"));
+    }
+
     static DownloadManager downloads() {
         return ExampleHost.activity.getSystemService(DownloadManager.class);
     }
@@ -180,6 +186,31 @@
         return call("updateStatus");
     }
 
+    /**
+     * Takes a verified update of apk through installUpdate and the granted install permission to
+     * "installing", and returns the installer session id.
+     */
+    static int installing(byte[] apk) throws Exception {
+        assertEquals("ready", startAndDownload(apk, sha256(apk), apk.length).getString("state"));
+        awaitState("permission");
+        assertNull(ExampleHost.call("installUpdate", null).error);
+        shadowOf(ExampleHost.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ExampleHost.activity.onResume();
+        awaitState("installing");
+        return stored().getInt("installer_session");
+    }
+
+    /** Answers as the installer would: sends a result naming sessionId with status to the receiver of session. */
+    static void answer(int session, int sessionId, int status) throws Exception {
+        PackageInstaller installer = ExampleHost.activity.getPackageManager().getPackageInstaller();
+        // Reads the shadow's session map and that session's status receiver by reflection, so the
+        // test can answer as the installer would.
+        Map<Integer, PackageInstaller.Session> sessions = ReflectionHelpers.getField(shadowOf(installer), "sessions");
+        IntentSender receiver = ReflectionHelpers.getField(Shadow.extract(sessions.get(session)), "statusReceiver");
+        receiver.sendIntent(ExampleHost.activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+                .putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
+    }
+
     @Test
     public void startUpdateEnqueuesTheGrantedDownload() throws Exception {
         start(false);
@@ -232,7 +263,7 @@
         byte[] apk = apk("app");
         assertEquals("ready", startAndDownload(apk, sha256(apk), apk.length).getString("state"));
         // The install that startUpdate requested asks for the permission first; installUpdate asks again.
-        for (int i = 0; i < 200 && !"permission".equals(stored().getString("state")); i++) ExampleHost.idle(50, null);
+        awaitState("permission");
         // Drains earlier launches, so the next intent read is the one installUpdate starts.
         while (shadowOf(ExampleHost.activity).getNextStartedActivity() != null) { }
         assertNull(ExampleHost.call("installUpdate", null).error);
@@ -242,19 +273,12 @@
         // Grants the install permission, then resumes the activity; the record then moves to
         // "installing".
         ExampleHost.activity.onResume();
-        for (int i = 0; i < 200 && !"installing".equals(stored().getString("state")); i++) ExampleHost.idle(50, null);
-        assertEquals("installing", stored().getString("state"));
+        awaitState("installing");
         int session = stored().getInt("installer_session");
-        PackageInstaller installer = ExampleHost.activity.getPackageManager().getPackageInstaller();
-        // Reads the shadow's session map and that session's status receiver by reflection, so the
-        // test can answer as the installer would.
-        Map<Integer, PackageInstaller.Session> sessions = ReflectionHelpers.getField(shadowOf(installer), "sessions");
-        IntentSender receiver = ReflectionHelpers.getField(Shadow.extract(sessions.get(session)), "statusReceiver");
         // A STATUS_FAILURE result for this session makes the receiver mark the update failed with
         // update_install and drop installer_session.
-        receiver.sendIntent(ExampleHost.activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE), null, null);
-        for (int i = 0; i < 200 && !"failed".equals(stored().getString("state")); i++) ExampleHost.idle(50, null);
+        answer(session, session, PackageInstaller.STATUS_FAILURE);
+        awaitState("failed");
         assertEquals("update_install", stored().getString("error"));
         assertNull(stored().opt("installer_session"));
     }
@@ -275,7 +299,7 @@
         // onStartJob returning true means the job goes on asynchronously. The loop then waits for
         // the state, and the job has finished by then.
         assertTrue(service.onStartJob(null));
-        for (int i = 0; i < 200 && !"permission".equals(stored().getString("state")); i++) ExampleHost.idle(50, null);
+        awaitState("permission");
         assertTrue(shadowOf(service).getIsJobFinished());
         // Staged and ready; the install that startUpdate requested then asks for the install permission.
         assertTrue(new File(ExampleHost.activity.getFilesDir(), "updates/renrazo-0.3.0.apk").isFile());
@@ -300,4 +324,42 @@
         // None of the failed cases leaves a file in the updates directory.
         assertEquals(0, new File(ExampleHost.activity.getFilesDir(), "updates").list().length);
     }
+
+    @Test
+    public void installResultForAnotherSessionIsIgnored() throws Exception {
+        start(true);
+        int session = installing(apk("app"));
+        // A result naming a different session id, sent to this session's receiver, leaves the
+        // record installing with its own session.
+        answer(session, session + 1, PackageInstaller.STATUS_FAILURE);
+        for (int i = 0; i < 10; i++) ExampleHost.idle(50, null);
+        assertEquals("installing", stored().getString("state"));
+        assertEquals(session, stored().getInt("installer_session"));
+        // The result for the session itself still fails the update.
+        answer(session, session, PackageInstaller.STATUS_FAILURE);
+        awaitState("failed");
+        assertEquals("update_install", stored().getString("error"));
+        assertNull(stored().opt("installer_session"));
+    }
+
+    @Test
+    public void aCorrectedReleaseRecoversAFailedUpdate() throws Exception {
+        start(true);
+        byte[] apk = apk("app"), foreign = apk("foreign");
+        JSONObject failed = startAndDownload(foreign, sha256(foreign), foreign.length);
+        assertEquals("failed", failed.getString("state"));
+        assertEquals("update_integrity", failed.getString("error"));
+        // Publishing the correctly signed APK afterwards downloads again, verifies it and stages it.
+        assertEquals("ready", startAndDownload(apk, sha256(apk), apk.length).getString("state"));
+        assertTrue(new File(ExampleHost.activity.getFilesDir(), "updates/renrazo-0.3.0.apk").isFile());
+    }
+
+    @Test
+    public void cancelUpdateClearsAFailedUpdate() throws Exception {
+        start(true);
+        byte[] foreign = apk("foreign");
+        assertEquals("failed", startAndDownload(foreign, sha256(foreign), foreign.length).getString("state"));
+        assertEquals("idle", call("cancelUpdate").getString("state"));
+        assertNull(stored());
+    }
 }
